RequestHeaders spells out the same device model and firmware lookups twice, once for the short header names and once for the x- names, and the lookup of an installed package's version code is also written out twice in full. A change to where one of these values comes from has to be made in two places, and missing one would leave the two header sets disagreeing about the same device. Each of these lookups should exist only once in the class. Header names, values, order and the two public methods must stay exactly as they are.

The class fills an OkHttp builder in two ways. addCommonHeaders uses short names such as model and sysVersion, and addDeviceHeaders uses names such as x-device-model and x-sys-version. In the middle of both sits the same run of five values in the same order: getDeviceModel, getOemName, getRomVersion, getDisplayId and getPhysicalVersion. Only the header names differ. The choice of source for each value is a single fact about the device, yet it is written down twice.

That is harmless until one source changes. If the real model name should some day come from somewhere other than getOemName, someone has to remember that modelReal and x-device-model-real are the same thing under two spellings. Nothing in the code ties them together, and a half-made change would compile and send two different answers. There is a smaller repetition too: addCommonHeaders nests getPackageInfo2 inside getVersionCode twice, once for a fixed companion package and once for the host app, and the long lines hide that only the package name varies.

I want the values to be read in one place and the names to stay with the method that owns them. So I add two private helpers, addModelHeaders and addFirmwareHeaders, which take the builder and the names and do the reading themselves. A third, installedVersionCode, takes a context and a package name and returns the header text. For these values, each public method then states only what is particular to it.

A tempting alternative is one helper with a prefix parameter, but the names do not follow from each other by a prefix: model against x-device-model, modelReal against x-device-model-real. Deriving them would need special cases worse than the repetition. A single helper with five names is also possible, but five strings in a row are easy to swap by accident. Splitting into a pair for the model and a triple for the firmware keeps each call short enough to check by eye, and the parameter names say which value each one labels.

Order matters here, because addHeader appends. The five values are adjacent in both methods, so replacing each run with a call to addModelHeaders followed by addFirmwareHeaders leaves every header where it is now, and the underlying getters are still called in the same sequence. I leave the other values that both methods share, such as the OS release, as they are: they stand apart from this run and are one plain call each, so pulling them in would mean either moving headers or adding helpers that save nothing.

The null behaviour also has to survive. Every value that comes from a call is currently joined to an empty string, so a null becomes the text null and does not reach OkHttp as a null reference. The helpers keep that concatenation. installedVersionCode does it inside and returns a String, which means its two callers no longer need their own, and it also means the helper does not depend on which numeric type getVersionCode returns.

Take a device where getDeviceModel gives ABC-10 and getOemName gives null. Today addDeviceHeaders adds x-device-model with ABC-10 and then x-device-model-real with the text null. With the helper, addModelHeaders receives the two names, joins the same two results to an empty string and adds them in the same order, so both outcomes are identical. Likewise, if getVersionCode yields 120 for the host package, the value written for thirdApkVer comes to 120 before and after.

Callers have nothing to adapt. AppDetailRequest calls addDeviceHeaders and AppMarketDetailRequest calls addCommonHeaders, each with a context and a builder, and both signatures remain as they are. The new methods are private, so nothing else can come to lean on them. The class comment still holds on how a null from a helper is sent, but I extend it to say that the model and firmware values come from shared helpers, so that the next person looks there before adding a getter call to one method.

A test worth having would build a request through each public method with the device helpers stubbed to distinct values, then compare the full list of header names and values in order with what is sent today. Distinct values are the important part, since they would expose two names passed in the wrong positions, which is the one mistake this shape makes possible. One stub should return null, to pin down that the header still carries the text null.

@@ -3,7 +3,8 @@
  * host app and fixed companion packages. addCommonHeaders uses short names plus this SDK's build
  * version; addDeviceHeaders sends a similar set under x- names, with the network type and a fixed
  * group id. Each value goes through string concatenation, so a null from a helper is sent as the
- * text null instead of failing.
+ * text null instead of failing. The device model and firmware values are read in private helpers
+ * shared by both methods, which pass in only the names they send them under.
  */
 package com.dorbebex.updater.upsdk.http;
 
@@ -32,15 +33,11 @@
     builder.addHeader("androidVersion", "" + DeviceUtils2.getOsRelease());
     builder.addHeader(
         "",
-        "" + AppUtils2.getVersionCode(AppUtils2.getPackageInfo2(context, "com.hihonor.appmarket")));
+        installedVersionCode(context, "com.hihonor.appmarket"));
     builder.addHeader("areaId", "" + DeviceUtils2.getIssueCountryCode3(context));
-    builder.addHeader("model", "" + DeviceUtils2.getDeviceModel());
-    builder.addHeader("modelReal", "" + SystemPropertiesUtils.getOemName());
-    builder.addHeader("sysVersion", "" + DeviceUtils2.getRomVersion());
-    builder.addHeader("magicSysVersion", "" + SystemPropertiesUtils.getDisplayId());
-    builder.addHeader("sysVersionPhysical", "" + SystemPropertiesUtils.getPhysicalVersion());
-    builder.addHeader(
-        "thirdApkVer", "" + AppUtils2.getVersionCode(AppUtils2.getPackageInfo2(context, context.getPackageName())));
+    addModelHeaders(builder, "model", "modelReal");
+    addFirmwareHeaders(builder, "sysVersion", "magicSysVersion", "sysVersionPhysical");
+    builder.addHeader("thirdApkVer", installedVersionCode(context, context.getPackageName()));
     // traceId gets a new random UUID on each call, so every request carries its own, unlike
     // x-uuid, which comes from getOrCreateUuid.
     builder.addHeader("traceId", "" + UuidUtils.generateRandomUuid());
@@ -67,11 +64,8 @@
     builder.addHeader("x-app-version-code", "" + AppUtils2.getVersionCode(systemAppsUpdaterInfo));
     builder.addHeader("x-android-version", "" + DeviceUtils2.getOsRelease());
     builder.addHeader("x-android-version-code", "" + DeviceUtils2.getSdkVersion());
-    builder.addHeader("x-device-model", "" + DeviceUtils2.getDeviceModel());
-    builder.addHeader("x-device-model-real", "" + SystemPropertiesUtils.getOemName());
-    builder.addHeader("x-sys-version", "" + DeviceUtils2.getRomVersion());
-    builder.addHeader("", "" + SystemPropertiesUtils.getDisplayId());
-    builder.addHeader("x-sys-version-physical", "" + SystemPropertiesUtils.getPhysicalVersion());
+    addModelHeaders(builder, "x-device-model", "x-device-model-real");
+    addFirmwareHeaders(builder, "x-sys-version", "", "x-sys-version-physical");
     builder.addHeader("x-user-type", "" + SystemPropertiesUtils.getUserType());
     builder.addHeader("x-device-type", "" + SystemPropertiesUtils.getBuildCharacteristics());
     builder.addHeader("x-country", "" + DeviceUtils2.getCountryCode(context));
@@ -80,4 +74,33 @@
     // 获取网络类型
     builder.addHeader("x-network-type", "" + NetworkUtils2.getNetworkType(context));
   }
+
+  /**
+   * Adds the device model and then the OEM name, each under the header name the calling method
+   * uses for it.
+   */
+  private static void addModelHeaders(
+      Request.Builder builder, String modelName, String modelRealName) {
+    builder.addHeader(modelName, "" + DeviceUtils2.getDeviceModel());
+    builder.addHeader(modelRealName, "" + SystemPropertiesUtils.getOemName());
+  }
+
+  /**
+   * Adds the ROM version, the display id and the physical version, in that order, each under the
+   * header name the calling method uses for it.
+   */
+  private static void addFirmwareHeaders(
+      Request.Builder builder,
+      String romVersionName,
+      String displayIdName,
+      String physicalVersionName) {
+    builder.addHeader(romVersionName, "" + DeviceUtils2.getRomVersion());
+    builder.addHeader(displayIdName, "" + SystemPropertiesUtils.getDisplayId());
+    builder.addHeader(physicalVersionName, "" + SystemPropertiesUtils.getPhysicalVersion());
+  }
+
+  /** Looks up the version code of the given package and returns it as header text. */
+  private static String installedVersionCode(Context context, String packageName) {
+    return "" + AppUtils2.getVersionCode(AppUtils2.getPackageInfo2(context, packageName));
+  }
 }
